A brewing recipe only gets its second, potion-based way of accepting an input when `input` is a single object, its `nbt` is an object and `Potion` is a full id. A list of inputs, NBT written as text, or a short id like `swiftness` loads fine, yet that check never matches. Recipe authors should be able to use all of these, and a potion named by any list entry should be accepted, whatever the bottle, as now. NBT text that cannot be parsed should fail the recipe. Recipes naming one full id must match and sync as today.

The recipe has two ways to accept an input stack. `isValidInput` first asks the `input` Ingredient, and if that refuses, it falls back to comparing the registry key of the stack's potion with `requiredPotion`. The fallback is only as good as the text in that one field, and that text is filled in by `m_6729_` under narrow conditions.

Those conditions are where the gap lies. `m_6729_` starts with `requiredPotion` as an empty string and replaces it only when `input` is a JSON object, `nbt` inside it is also an object, and that object has a `Potion` key. Every other shape leaves the string empty, and an empty string switches the fallback off. Nothing tells the author: the recipe loads and the potion is simply refused by this half of the check.

The third case fails at the other end. If the author writes `swiftness`, the string is stored as it stands, but `key.toString()` always carries a namespace, so `equals` compares `minecraft:swiftness` with `swiftness` and can never succeed. The game itself reads a bare id as belonging to `minecraft`, so an author has good reason to expect the short form to work.

Take an `input` list with two entries: the first has `nbt` as an object with `Potion` set to `minecraft:swiftness`, the second has `nbt` as the text `{Potion:"strength"}`. At present `isJsonObject()` is false for the list, `requiredPotion` stays empty, and a splash potion of strength that the Ingredient refuses gets false. With the new lines both entries are visited, the set holds `minecraft:swiftness` and `minecraft:strength`, and the same stack has the key `minecraft:strength`, which is in the set, so the answer is true.

The simpler example is a single object whose `Potion` is `swiftness`. Today the stored text is `swiftness` and the comparison with `minecraft:swiftness` is false. Afterwards the id is completed on its way into the set and the lookup succeeds. An author who already writes `minecraft:swiftness` gets a set with exactly that one text, and the same stacks pass as before.

A single string cannot describe a list of alternatives, so the field becomes a set, `requiredPotions`. I keep the elements as text and do not turn them into `ResourceLocation` objects. Constructing one from a malformed id throws, and a recipe with such an id loads today and merely never matches on it. Text keeps that leniency, and the comparison is already done on text. A `LinkedHashSet` gives a stable order, which makes what goes over the network predictable.

Completing the id belongs in one place, because ids arrive from JSON, from the network and from the public constructor. `addPotion` skips empty text, keeps anything with a namespace, and otherwise puts `minecraft:` in front of whatever follows the colon, if there is one. That also covers `:swiftness`. I could compare loosely inside `isValidInput` instead, but then every check would repeat work that only needs doing once when the recipe is built.

For the JSON side, a recursive walk over `input` is the natural fit. A list is visited entry by entry, an object is asked for its `nbt`, and anything else contributes nothing. Recursion also copes with a list inside a list without another rule. An entry without `nbt`, or with `nbt` but no `Potion`, adds no id and does not disturb what the other entries add.

For NBT given as text I use `CraftingHelper.getNBT`, from the Forge class that already reads the ingredients and the output here, rather than picking the text apart by hand. Its consequence is that unparseable text throws and the recipe fails to load, where today this step ignores it. I think that is right: `Color.decode` a few lines above also lets its exception out, and a recipe that silently loses its potion is harder to diagnose. An `nbt` that is neither an object nor text is still ignored by this step.

The network needs care, since the last field is one string written after the colour. Writing a count and then each id would change the layout for every recipe. Instead I keep one string and join the ids with a comma, which a valid registry id cannot contain. A recipe with one full id still sends exactly that id, one without potions still sends an empty string, and the fields keep their order. Only recipes that name several potions send a joined text, `minecraft:swiftness,minecraft:strength` in the example above, and `splitPotions` turns it back into the same set.

The public constructor takes a `String`, and other code may construct recipes through it, so its signature stays and null or empty still means no potion check. It hands the split text to a private constructor that takes the set, and the serializer uses that one directly. Because the second constructor is private, an outside call that passes a literal null stays unambiguous. A public overload would not have that property.

I leave the bottle out of the comparison. The fallback accepts any `PotionItem` carrying the right potion, so a splash potion of swiftness passes for a recipe that names a drinkable one, and some recipes may rely on it. With a list this means that a potion named by one entry is accepted in any bottle, including one that another entry uses. Tying potion to item would be stricter than today for single inputs, and that is a separate decision.

The brewing stand mixin calls `isValidInput` on a slot before it puts the output there, and that path gains the new matches directly. It also has a place that tests `getInput()` on its own, and that one never consults the potion ids, neither now nor afterwards. Whether that second path should follow is worth checking separately, since `getInput()` has to keep returning the plain Ingredient.

Tests should pin the three shapes first: a list, NBT as text and a short id, each with a stack the Ingredient refuses but whose potion is named, and each with another potion that must still be refused. Next comes a round trip through `m_6178_` and `m_8005_` with zero, one and two ids, checking that one full id is written unchanged as the last string. A last pair should confirm that broken NBT text fails the load and that the public constructor given null accepts nothing beyond the Ingredient.

@@ -1,13 +1,17 @@
 /*
  * Holds one data-driven brewing recipe: fuel, input and ingredient Ingredients, a result stack, an
- * ARGB colour and an optional potion id that gives a second way to accept an input. Serializer
- * builds it from JSON when recipes load and writes and reads it field by field over the network.
+ * ARGB colour and a possibly empty set of potion ids that give a second way to accept an input.
+ * Serializer builds it from JSON when recipes load, collecting those ids from every alternative of
+ * the input, and writes and reads it field by field over the network.
  * Matching does not go through m_5818_, which always returns false; BrewingUtil instead calls
  * getIngredient, getFuel and isValidInput on each recipe of BREWING_TYPE.
  */
 package net.jalsanex.corewithstuff.recipe;
 
 public class JsonBrewingRecipe implements net.minecraft.world.item.crafting.Recipe<net.minecraft.world.Container> {
+
+    /** Separates potion ids in their text form; a valid registry id cannot contain a comma. */
+    private static final String POTION_SEPARATOR = ",";
 
     private final net.minecraft.resources.ResourceLocation id;
     private final net.minecraft.world.item.crafting.Ingredient fuel;
@@ -20,11 +24,15 @@
      */
     private final int color;
     /**
-     * Empty or null means no potion check; otherwise it must equal a potion's full registry id
-     * text such as "minecraft:swiftness".
-     */
-    private final String requiredPotion;
-
+     * Full registry id texts such as "minecraft:swiftness", in the order the recipe names them. A
+     * potion has to equal any one of them; an empty set means no potion check.
+     */
+    private final java.util.Set<String> requiredPotions;
+
+    /**
+     * requiredPotion is one potion id, or several separated by commas; null or "" means no potion
+     * check.
+     */
     public JsonBrewingRecipe(net.minecraft.resources.ResourceLocation id,
                               net.minecraft.world.item.crafting.Ingredient fuel,
                               net.minecraft.world.item.crafting.Ingredient input,
@@ -32,13 +40,23 @@
                               net.minecraft.world.item.ItemStack output,
                               int color,
                               String requiredPotion) {
+        this(id, fuel, input, ingredient, output, color, splitPotions(requiredPotion));
+    }
+
+    private JsonBrewingRecipe(net.minecraft.resources.ResourceLocation id,
+                              net.minecraft.world.item.crafting.Ingredient fuel,
+                              net.minecraft.world.item.crafting.Ingredient input,
+                              net.minecraft.world.item.crafting.Ingredient ingredient,
+                              net.minecraft.world.item.ItemStack output,
+                              int color,
+                              java.util.Set<String> requiredPotions) {
         this.id = id;
         this.fuel = fuel;
         this.input = input;
         this.ingredient = ingredient;
         this.output = output;
         this.color = color;
-        this.requiredPotion = requiredPotion;
+        this.requiredPotions = java.util.Collections.unmodifiableSet(requiredPotions);
     }
 
     public net.minecraft.world.item.crafting.Ingredient getFuel() { return fuel; }
@@ -52,22 +70,41 @@
     public int getColor() { return color; }
 
     /**
-     * Accepts the stack if the input Ingredient does. Failing that, when requiredPotion is set and
-     * the item is a PotionItem, it compares the potion's registry key as "namespace:path" text, so
-     * a requiredPotion of "swiftness" with no namespace never matches.
+     * Accepts the stack if the input Ingredient does. Failing that, when any potion is required
+     * and the item is a PotionItem, it looks for the potion's registry key, as "namespace:path"
+     * text, in requiredPotions. Only the potion is compared, not the kind of bottle.
      */
     public boolean isValidInput(net.minecraft.world.item.ItemStack stack) {
         if (input.test(stack)) return true;
-        if (requiredPotion != null && !requiredPotion.isEmpty()
+        if (!requiredPotions.isEmpty()
                 && stack.m_41720_() instanceof net.minecraft.world.item.PotionItem) {
             net.minecraft.resources.ResourceLocation key =
                     net.minecraftforge.registries.ForgeRegistries.POTIONS
                             .getKey(net.minecraft.world.item.alchemy.PotionUtils.m_43579_(stack));
             // The key is null-checked because ForgeRegistries.POTIONS.getKey can return null for a
             // potion that is not in the registry.
-            if (key != null && key.toString().equals(requiredPotion)) return true;
+            if (key != null && requiredPotions.contains(key.toString())) return true;
         }
         return false;
+    }
+
+    /** Adds one potion id as full registry id text; an empty id adds nothing. */
+    private static void addPotion(java.util.Set<String> potions, String id) {
+        if (id.isEmpty()) return;
+        // Without a namespace the id belongs to the game itself, so "swiftness" and ":swiftness"
+        // both become "minecraft:swiftness".
+        int colon = id.indexOf(':');
+        potions.add(colon > 0 ? id : "minecraft:" + id.substring(colon + 1));
+    }
+
+    /** Reads the text form of the required potions; null and "" give an empty set. */
+    private static java.util.Set<String> splitPotions(String text) {
+        java.util.Set<String> potions = new java.util.LinkedHashSet<>();
+        if (text == null) return potions;
+        for (String id : text.split(POTION_SEPARATOR)) {
+            addPotion(potions, id);
+        }
+        return potions;
     }
 
     @Override
@@ -110,9 +147,10 @@
     }
 
     /**
-     * Network fields go in one fixed order (fuel, input, ingredient, output, color,
-     * requiredPotion), and m_6178_ and m_8005_ must keep that order identical or every field after
-     * the first mismatch is misread.
+     * Network fields go in one fixed order (fuel, input, ingredient, output, color, required
+     * potions), and m_6178_ and m_8005_ must keep that order identical or every field after the
+     * first mismatch is misread. The potions share one text field: a single id is sent as it is,
+     * several are joined with commas.
      */
     public static class Serializer implements net.minecraft.world.item.crafting.RecipeSerializer<JsonBrewingRecipe> {
 
@@ -135,20 +173,42 @@
             String colorHex = net.minecraft.util.GsonHelper.m_13851_(json, "color", "#FFFFFF");
             int color = java.awt.Color.decode(colorHex).getRGB();
 
-            // Potion id from the input's NBT, matched against potions in isValidInput
-            String requiredPotion = "";
-            // requiredPotion stays "" unless input is a JSON object whose "nbt" field is itself an
-            // object with a "Potion" key; an input given as an array, or with nbt as a string,
-            // leaves the potion check off.
-            if (json.has("input") && json.get("input").isJsonObject()) {
-                com.google.gson.JsonObject inputObj = json.getAsJsonObject("input");
-                if (inputObj.has("nbt") && inputObj.get("nbt").isJsonObject()) {
-                    com.google.gson.JsonObject nbt = inputObj.getAsJsonObject("nbt");
-                    if (nbt.has("Potion")) requiredPotion = nbt.get("Potion").getAsString();
+            // Potion ids from the input's NBT, matched against potions in isValidInput
+            java.util.Set<String> requiredPotions = new java.util.LinkedHashSet<>();
+            if (json.has("input")) collectPotions(json.get("input"), requiredPotions);
+
+            return new JsonBrewingRecipe(id, fuel, input, ingredient, output, color, requiredPotions);
+        }
+
+        /**
+         * Adds the potion named by an input object, or by each alternative of an input array.
+         * Alternatives that name no potion add nothing.
+         */
+        private static void collectPotions(com.google.gson.JsonElement input,
+                                           java.util.Set<String> potions) {
+            if (input.isJsonArray()) {
+                for (com.google.gson.JsonElement alternative : input.getAsJsonArray()) {
+                    collectPotions(alternative, potions);
                 }
+            } else if (input.isJsonObject() && input.getAsJsonObject().has("nbt")) {
+                addPotion(potions, readPotion(input.getAsJsonObject().get("nbt")));
             }
-
-            return new JsonBrewingRecipe(id, fuel, input, ingredient, output, color, requiredPotion);
+        }
+
+        /**
+         * Returns the "Potion" entry of an nbt field given as an object or as NBT text, or "" if
+         * there is none. Text that is not valid NBT throws JsonSyntaxException, which propagates
+         * and fails the recipe.
+         */
+        private static String readPotion(com.google.gson.JsonElement nbt) {
+            if (nbt.isJsonObject()) {
+                com.google.gson.JsonObject nbtObj = nbt.getAsJsonObject();
+                return nbtObj.has("Potion") ? nbtObj.get("Potion").getAsString() : "";
+            }
+            if (nbt.isJsonPrimitive() && nbt.getAsJsonPrimitive().isString()) {
+                return net.minecraftforge.common.crafting.CraftingHelper.getNBT(nbt).m_128461_("Potion");
+            }
+            return "";
         }
 
         @Override
@@ -162,8 +222,8 @@
                     net.minecraft.world.item.crafting.Ingredient.m_43940_(buf);
             net.minecraft.world.item.ItemStack output = buf.m_130267_();
             int color = buf.readInt();
-            String requiredPotion = buf.m_130277_();
-            return new JsonBrewingRecipe(id, fuel, input, ingredient, output, color, requiredPotion);
+            java.util.Set<String> requiredPotions = splitPotions(buf.m_130277_());
+            return new JsonBrewingRecipe(id, fuel, input, ingredient, output, color, requiredPotions);
         }
 
         @Override
@@ -173,8 +233,8 @@
             recipe.ingredient.m_43923_(buf);
             buf.m_130055_(recipe.output);
             buf.writeInt(recipe.color);
-            // A null requiredPotion is sent as "", which isValidInput treats the same as null.
-            buf.m_130070_(recipe.requiredPotion == null ? "" : recipe.requiredPotion);
+            // An empty set is sent as "", which splitPotions reads back as an empty set.
+            buf.m_130070_(String.join(POTION_SEPARATOR, recipe.requiredPotions));
         }
     }
 }
